The screen body always gives the same fixed float, 1.0f, alongside its modifier and always uses the same fixed alignment when it hands its content to the layout call. A caller that wants a different fraction, or content placed differently, has to write a separate screen body that repeats all thirteen fields. I want callers to be able to choose both values when they build the screen body. Anyone who uses the existing constructor must still get exactly today's result, and a fraction that is not a number should be rejected when the object is built.

Today invoke reads the flags and, unless it returns early, builds the screen from one modifier, one alignment and one TripleIconLayout, all passed to G.c_2.a. The modifier goes through androidx.compose.foundation.layout.e_2.d with a literal 1.0f. The alignment is read from w0.d_2.f, right after the w0.g_2.a.getClass() line. Every constructor field reaches the output, but neither of these two values can be set from outside. Only the header comment even mentions "a fixed alignment".

So the gap is simple. The class already takes twelve parameters for what goes inside the screen, yet beyond the modifier it gives the caller no say over how the screen fits into its parent. A caller that wants another fraction or another alignment has to copy the whole class. That is the awkwardness I want to remove, and it belongs to this class alone, because these two values are ones invoke decides by itself.

I am adding two final fields, fillFraction and alignment, and a second constructor that takes them after the existing thirteen parameters. The existing thirteen-argument constructor stays exactly as it is to callers, with the same parameters in the same order. Its body becomes a single delegation, this(..., 1.0f, null). The Kotlin caller in LoadingAnimations.kt, which builds ScreenContent with the current parameters, keeps compiling and keeps getting today's layout with no change on its side.

I first thought of making the old constructor delegate with w0.d_2.f as the default alignment, but I decided against it. In invoke, the read of w0.d_2.f comes right after w0.g_2.a.getClass(), and I do not want to move that read into construction time, ahead of that line. So a null alignment means "use the default". The choice stays in invoke: this.alignment != null ? this.alignment : w0.d_2.f. The read order inside invoke does not change, and a fifteen-argument caller can also pass null on purpose to keep the default. The fraction is a primitive float, so it needs no such sentinel, and 1.0f is simply the value the old constructor passes on.

For validation, I reject only NaN in the new constructor, with an IllegalArgumentException. I do not want to guess a valid range for the value that e_2.d takes. Its meaning is not mine to define here, and a range check could refuse values that are correct today. NaN, however, is never a meaningful layout input, and it is better to fail when the object is built than at some later recomposition. The check sits before the assignments in a final-field constructor, which is fine in Java as long as every field is assigned exactly once. The old constructor always passes 1.0f, so it can never throw, and existing behaviour keeps no new exception path.

Naming needs one small check. invoke already declares a local called modifier that hides the field of the same name. The local alignment will now hide the new field in the same way. That is why the default expression must refer to this.alignment explicitly; the e_2.d call uses this.fillFraction just to match, since no local hides that field. Otherwise the meaning would depend on declaration order, and the local alignment would refer to itself.

Two examples make the behaviour concrete. With the thirteen-argument constructor and flags 0, the present code calls e_2.d(modifier, 1.0f) and passes w0.d_2.f as the alignment. The new code calls e_2.d(modifier, this.fillFraction) with fillFraction equal to 1.0f, and falls back to w0.d_2.f because alignment is null, so the call to G.c_2.a receives the same values as before. With the fifteen-argument constructor given 0.5f and some alignment a, and flags 3, the new code calls e_2.d(modifier, 0.5f) and passes a. Constructing with Float.NaN throws before invoke can run.

The early-return path does not change. With flags 6, 6 & 3 is 2, and if F() on the composer returns true, Z() is called and Unit is returned before either new field is read. The inline comment about flags therefore stays correct. The comment about the fixed int -1167022325, 3120 and 4 also stays correct, because the s0.d_2.c and G.c_2.a arguments other than the first two do not change. TripleIconLayout still receives the same twelve values in the same order.

The header comment has to change, because two of its claims become false. The alignment is no longer fixed. And "every constructor field except modifier" no longer goes into TripleIconLayout, since fillFraction and alignment are used only in invoke. I am rewording those two lines to name the new values and their defaults, and keeping "No field is mutable", which remains true because both new fields are final.

A test should pin down four things. The thirteen-argument constructor yields fillFraction 1.0f and a null alignment. A non-null alignment given to the fifteen-argument constructor is the one handed to G.c_2.a, while null still gives w0.d_2.f. A fraction like 0.5f reaches e_2.d unchanged. And Float.NaN is rejected with IllegalArgumentException, while ordinary finite values such as 0.0f or 2.0f are accepted, because this class does not claim to know their valid range.

@@ -1,7 +1,9 @@
 /*
  * A composable body that takes a composer and an int flags value and lays out one screen by
- * handing a modified modifier, a fixed alignment and a TripleIconLayout to G.c_2.a. Every
- * constructor field except modifier is passed unchanged into that TripleIconLayout, so the header,
+ * handing a modified modifier, an alignment and a TripleIconLayout to G.c_2.a. The modifier is
+ * modified with fillFraction (1.0f unless a caller gives another value), and the alignment is
+ * w0.d_2.f unless a caller gives a non-null one. Every other constructor field is passed
+ * unchanged into that TripleIconLayout, so the header,
  * body, footer, colors, callbacks and four text styles are consumed there, not here. No field is
  * mutable, and each invoke that does not return early builds a fresh inner lambda.
  */
@@ -36,8 +38,21 @@
     public final t0_2 labelStyle;
     public final t0_2 valueStyle;
     public final Function0 onLongClick;
+    // Used by invoke itself, not passed into TripleIconLayout.
+    public final float fillFraction;
+    // Null means invoke falls back to w0.d_2.f.
+    public final w0.i_2 alignment;
 
     public ScreenContent(final t_2 modifier, final f0_2 header, final f0_2 body, final f0_2 footer, final j0_2 colors, final Function0 onClick, final f0_2 icon, final Function0 onDismiss, final t0_2 titleStyle, final t0_2 subtitleStyle, final t0_2 labelStyle, final t0_2 valueStyle, final Function0 onLongClick) {
+        this(modifier, header, body, footer, colors, onClick, icon, onDismiss, titleStyle, subtitleStyle, labelStyle, valueStyle, onLongClick, 1.0f, null);
+    }
+
+    public ScreenContent(final t_2 modifier, final f0_2 header, final f0_2 body, final f0_2 footer, final j0_2 colors, final Function0 onClick, final f0_2 icon, final Function0 onDismiss, final t0_2 titleStyle, final t0_2 subtitleStyle, final t0_2 labelStyle, final t0_2 valueStyle, final Function0 onLongClick, final float fillFraction, final w0.i_2 alignment) {
+        if (Float.isNaN(fillFraction)) {
+            throw new IllegalArgumentException("fillFraction must not be NaN");
+        }
+        this.fillFraction = fillFraction;
+        this.alignment = alignment;
         this.modifier = modifier;
         this.header = header;
         this.body = body;
@@ -69,10 +84,11 @@
         final x0_2 local = u_2.a;
 
         final t_2 modifier = this.modifier;
-        final t_2 filledModifier = androidx.compose.foundation.layout.e_2.d(modifier, 1.0f);
+        final t_2 filledModifier = androidx.compose.foundation.layout.e_2.d(modifier, this.fillFraction);
 
         w0.g_2.a.getClass();
-        final w0.i_2 alignment = w0.d_2.f;
+        // Without an alignment from the caller the screen keeps w0.d_2.f.
+        final w0.i_2 alignment = this.alignment != null ? this.alignment : w0.d_2.f;
         final f0_2 header = this.header;
         final j0_2 colors = this.colors;
         final f0_2 footer = this.footer;
